On the tabbed user list, a tab gets only one chance to load. If the server answers with an error, or its reply cannot be read, the tab stays empty or partly filled for as long as the screen lives, and selecting it again does nothing. Such a tab should be requested again the next time it is selected, and a later good reply should show each user once. A tab that is loading or already filled must not be requested again. Tabs should also load independently when two tags share a title.

The on-demand tabs rest on one table, tabTitles, which maps a request id to a tab title. It does two jobs. onResponse uses it to find which tab a reply belongs to, and onSelectionChanged uses its values to decide whether a tab has been asked for. The first job ends when the reply arrives. The second should depend on how that reply turned out, but nothing ever feeds the outcome back.

The title goes in right after the request is sent, and neither branch of onResponse takes it out. When the reply carries a non-zero code, the user sees a TimedAlert and the list stays empty. On the next selection, tabTitles.contains finds the title and no request goes out. A passing server refusal therefore costs the user that tab until they leave the screen and open the category again.

A concrete case: the tab at index 2 has the title "Hot", its request gets id 7, and the reply comes back with code 5. At present the table keeps 7 mapped to "Hot", so every later selection of index 2 is silently skipped. With the new lines, the reply removes the entry for 7 and clears the tab's requested flag, so the next selection sends a fresh request and records the tab under that request's id.

The unreadable reply is worse, because populateList adds each item as soon as it has parsed it. Take a content array of three users where the second has no ncoin. Today the first user is added, the exception leaves onResponse, and the tab shows one user for good. If I only made the tab requestable again, a good second reply would append three more rows and the first user would appear twice. So reopening the tab and filling it all or nothing have to go together.

For the second half I build all the ImageTextItem objects into an array first and add them to the list only once every one of them exists. In the same example the list then holds no rows after the bad reply and exactly three after a good one. The order of users and the contents of each row do not change. Clearing the list before a retry would be the other option, but I see no use of such a call on OptionMenu here, and a partly filled list would still be on display in the meantime.

For the first half, the smallest step would be to remove the title from tabTitles on failure. That keeps one table answering two questions and keeps titles as identity. I prefer a small holder per tab, with its tag, title, list and a requested flag, and a pendingTabs table that only contains requests still awaiting a reply. One flag is enough: it is true both while the users are on their way and once they are in the list, and in both cases selecting the tab must stay quiet.

Using titles as identity has its own flaw. If tags carry the titles "New", "Hot" and "Hot", selecting index 1 records "Hot", and selecting index 2 then finds that title and never sends its own request. With a flag per tab, index 2 makes its own request, and the reply goes into the list created for it. How TabPanel itself treats equal titles still has to be checked. I keep isSelected with the title, so at worst a list that is not showing gets one extra repaint.

In onResponse I clear the flag as soon as the tab is taken out of pendingTabs, before anything is read from the message, and set it again only after populateList returns. That covers a non-zero code, a missing code, missing data or content, and a malformed user, without a try and finally around the whole body. The exception still propagates exactly as it does today, and the alert for a non-zero code keeps its text and duration.

The first tab is different because its users are handed to the constructor. Today its title is stored under whatever currentId holds at that moment, which is only a trick to make contains return true. Setting requested on that tab says the same thing directly, and pendingTabs no longer holds an entry that no request stands behind. A successful reply with no tab waiting for it is now ignored, where today a null title goes to tabs.getItem.

Callers should notice nothing in the constructors. CategoryScreen creates one of these screens either with tags or without them, and the signatures stay the same. Reading the title when the holder is created still throws ProtocolException from the tabbed constructor. The url is still read only on selection, so a tag without one fails as quietly as before, with the flag left unset. Without tabs, pendingTabs simply stays empty.

Two things remain outside this. A request that dies without any reply probably never reaches onResponse, so its tab would stay marked as requested, as it effectively does today; whether the base screen offers a hook for that has to be checked. The entry is also still recorded just after sending, which relies on replies not being delivered before the put. That assumption exists now and I leave it alone.

A test should select a second tab, answer with a non-zero code, move away and back, and expect exactly one further request. It should then answer that one properly and expect each user once. Another should send a malformed user in the middle of the array and expect an empty list followed by a clean fill. It should also pin down that reselecting a loading tab, a filled tab or the first tab sends nothing, and that two tabs with equal titles each send their own request.

@@ -1,8 +1,9 @@
 /*
  * Shows the users of a category as one list, or as tabs with one tab per category tag. Tabs other
- * than the first are filled on demand: selecting one sends a request and records its title in
- * tabTitles under currentId. onResponse finds the tab by looking up msg.code in that table. Each
- * user becomes an ImageTextItem with name, formatted coin value and avatar.
+ * than the first are filled on demand: selecting one sends a request and records the tab in
+ * pendingTabs under currentId. onResponse takes the tab out of that table by msg.code and fills
+ * its list. A tab whose reply is an error or cannot be read is requested again the next time it is
+ * selected. Each user becomes an ImageTextItem with name, formatted coin value and avatar.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
 	
 	private OptionMenu currentList;
 	private String categoryId;
-	private Hashtable tabTitles = new Hashtable();
-	private JsonObject[] entries;
+	private UserTab[] userTabs;
+	// Tabs whose reply has not arrived yet, by request id.
+	private Hashtable pendingTabs = new Hashtable();
+	
+	private static final class UserTab {
+		final JsonObject tag;
+		final String title;
+		final OptionMenu list;
+		// Set while the users are on their way and once they are in the list.
+		boolean requested;
+		
+		UserTab(JsonObject tag, OptionMenu list) throws ProtocolException{
+			this.tag = tag;
+			this.title = tag.getString("title");
+			this.list = list;
+		}
+	}
 	
 	private UserListScreen(String title, String categoryId, BaseScreen parent){
 		super(title, parent);
@@ -45,56 +61,69 @@
 		tabs = new TabPanel(contentHeight);
 		tabs.setListener(this);		
 		
-		this.entries = new JsonObject[tags.size()];
+		userTabs = new UserTab[tags.size()];
 		for(int i=0; i<tags.size(); i++){
-			entries[i] = tags.getObject(i);
-			tabs.addTab(entries[i].getString("title"), new OptionMenu(width, 0));			
+			userTabs[i] = new UserTab(tags.getObject(i), new OptionMenu(width, 0));
+			tabs.addTab(userTabs[i].title, userTabs[i].list);
 		}
 		tabs.layoutTabs();
 		
-		// The first tab is filled from the data already received. Its title is recorded so that
+		// The first tab is filled from the data already received. It counts as requested so that
 		// selecting it never sends a request.
-		currentList = (OptionMenu)tabs.getItem(entries[0].getString("title"));
+		currentList = userTabs[0].list;
+		userTabs[0].requested = true;
 		populateList(currentList, data);
 		addItem(tabs);
-		
-		tabTitles.put(new Integer(currentId), entries[0].getString("title"));
 	}
 	
 	private void populateList(OptionMenu targetList, JsonArray data) throws ProtocolException{
+		// All items are built before the first is added, so that data that cannot be read leaves
+		// the list as it was and a later reply does not show users twice.
+		ImageTextItem[] items = new ImageTextItem[data.size()];
 		for(int i=0; i<data.size(); i++){
 			JsonObject dataObj = data.getObject(i);
 			// Each object needs username, ncoin and avatar keys. A missing key throws
 			// ProtocolException out of the constructor or onResponse.
-			targetList.addItem(new ImageTextItem(width, dataObj.getString("username"), CodecUtils.formatValue(dataObj.getInt("ncoin"), "$"), dataObj.getString("avatar")));
+			items[i] = new ImageTextItem(width, dataObj.getString("username"), CodecUtils.formatValue(dataObj.getInt("ncoin"), "$"), dataObj.getString("avatar"));
+		}
+		for(int i=0; i<items.length; i++){
+			targetList.addItem(items[i]);
 		}
 	}
 
 	public final void onSelectionChanged(int tabIndex) {
+		UserTab tab = userTabs[tabIndex];
 		try{
-			// Hashtable.contains checks values, not keys, so a tab is requested only if its title
-			// has never been recorded.
-			if(!tabTitles.contains(entries[tabIndex].getString("title"))){
-				GameRequestSender.requestCategoryPath(this, entries[tabIndex].getString("url"), categoryId);
+			// A tab is requested only if its users are neither in its list nor on their way.
+			if(!tab.requested){
+				GameRequestSender.requestCategoryPath(this, tab.tag.getString("url"), categoryId);
 				// Recorded right after sending so that the reply, matched by msg.code, can find
 				// this tab.
-				tabTitles.put(new Integer(currentId), entries[tabIndex].getString("title"));
+				pendingTabs.put(new Integer(currentId), tab);
+				tab.requested = true;
 			}						
 		}catch(ProtocolException e){
 		}
 	}
     
 	public final void onResponse(ObjectResult msg) throws ProtocolException {
+		UserTab tab = (UserTab)pendingTabs.remove(new Integer(msg.code));
+		if(tab != null){
+			// Selecting the tab sends a new request unless this reply fills its list.
+			tab.requested = false;
+		}
 		int code = msg.getInt("code");
 		if(code == 0){
+			if(tab == null){
+				return;
+			}
 			JsonObject dataObj = msg.getObject("data");
 			JsonArray data = dataObj.getArray("content");
-			String tabTitle = (String)tabTitles.get(new Integer(msg.code));
-			OptionMenu targetList = (OptionMenu)tabs.getItem(tabTitle);
-			populateList(targetList, data);
+			populateList(tab.list, data);
+			tab.requested = true;
 			// Repaints only when the filled tab is the one currently selected.
-			if(tabs.isSelected(tabTitle)){
-				targetList.repaint();
+			if(tabs.isSelected(tab.title)){
+				tab.list.repaint();
 			}			
 		}else{
 			TimedAlert.showIfText(new TimedAlert(msg.getString("msg"), 101, 5000));
